Changing the selected row of the text list while it is showing only stores the new index, so the old row keeps its highlight until something rebinds it. Callers need a way to move or clear the selection that updates the affected rows immediately, with existing calls behaving as they do today.

The selection case of the switch writes its argument into selectedIndex and returns null. Its own comment says that nothing notifies the adapter, so the highlight only follows when rows are next bound. That suits setup: both HomeScreenFragment and HomeWidgetOrderFragment construct the adapter and then pass a selection through dispatch, probably before any row is drawn. It does not suit a list already on screen, where the stored index and the painted rows disagree.

I want a separate public method, moveSelection, rather than a notification inside the existing case. Callers of that case get a silent store today, and notifying there would change what they receive, perhaps at a moment when the RecyclerView does not accept changes. A new op code is also a poor fit, because a typed method says plainly what it takes. Calling notifyDataSetChanged would work, but it invalidates the whole list when at most two rows differ, so I notify only the row losing the highlight and the row gaining it.

With five items and selectedIndex at 1, sending 3 through the selection case stores 3 and notifies nothing. moveSelection(3) stores 3 and then reports rows 1 and 3 as changed. Starting from -1, moveSelection(0) reports only row 0, and moveSelection(-1) from 3 reports only row 3. The bounds check against items.size() matters because -1 is a legitimate value and an old index may lie past the end if the list has shrunk.

Passing the current index does nothing, which avoids a pointless rebind. The consequence is that a silent store followed by moveSelection with the same index repaints nothing, so code driving a visible list should use the new method throughout. The comment in the selection case should point there. A test should register an adapter data observer and pin down the reported positions for a move, a clear, a repeated index and an out-of-range previous index, and confirm that the selection case still reports none.

@@ -28,6 +28,27 @@
 
     public TextListAdapter(ArrayList<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight on a list that is already showing and has the affected rows bound again.
+     * Pass -1 to leave no row highlighted.
+     */
+    public void moveSelection(int index) {
+        int previousIndex = selectedIndex;
+        if (index == previousIndex) {
+            return;
+        }
+        selectedIndex = index;
+        refreshRow(previousIndex);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int index) {
+        // Either end of a move can be -1 or lie past the end of a list that has shrunk.
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public Object dispatch(int op, Object... args) {
@@ -76,7 +97,7 @@
             case 3:
                 int index2 = (int) args[0];
                 // Only the index is stored; nothing here notifies the adapter, so the highlight
-                // changes when rows are next bound.
+                // changes when rows are next bound. Use moveSelection for a list already showing.
                 selectedIndex = index2;
                 return null;
             case 10:
